After saving the avatar from the long-press sheet, the success message appears but the sheet stays open, so the user still has to press cancel to get back to the picture. Close the sheet once the image is saved, and keep it open if saving fails so the user can try again.

Tapping `llSave` calls `saveToLocal()`, which takes no arguments and knows nothing about the sheet. The result arrives later, in `onResourceReady`, where `showMessage` runs if `ImageUtils.saveBitmap` returns true. Nothing on that path calls `plus.dismiss()`; in these lines only `tvCancel` does. After a successful save, the user is therefore left with a sheet whose work is done, and another tap on `llSave` would save the same avatar again.

The simplest idea is to call `plus.dismiss()` directly in the `llSave` click handler. That closes the sheet before the outcome is known, though, and a failed save produces no message here, so the user would see the sheet vanish as if the save had worked. I prefer to pass `saveToLocal` a function that it runs only in the success branch, after the message. `plus` can then stay a local variable instead of becoming a property of the fragment, and the saving code does not need to know about the dialog.

When `saveBitmap` returns true, the present code shows the `update_success` message and leaves the sheet open; the new code shows the same message and then dismisses the sheet. When `saveBitmap` returns false, both versions show no message and leave the sheet open, so the user can tap save again. A failed load behaves the same way, because `onResourceReady` is never called and neither is the new function. The debouncing on `llSave` stays, since the sheet is still open while the image loads.

One case needs checking by hand: if the user presses cancel while the image is still loading, a later success calls `plus.dismiss()` on a sheet that is already closed. I expect the dialog library to tolerate this, but it should be confirmed. A test should pin down that the sheet closes only after `saveBitmap` succeeds, and that it stays open after a failed write or a failed load.

@@ -118,10 +118,12 @@
                 // Only saving applies here; hide the photo picking options
                 llTakePhoto.visibility = View.GONE
                 llChosePic.visibility = View.GONE
-                // Debouncing stops quick repeated taps from starting several saves; the sheet
-                // stays open after saving.
+                // Debouncing stops quick repeated taps from starting several saves. The sheet
+                // closes once the image is saved; after a failure it stays open for another try.
                 ClickUtils.applySingleDebouncing(llSave) {
-                    saveToLocal()
+                    saveToLocal {
+                        plus.dismiss()
+                    }
                 }
                 ClickUtils.applySingleDebouncing(tvCancel) {
                     plus.dismiss()
@@ -130,7 +132,8 @@
         }
     }
 
-    private fun saveToLocal() {
+    // onSaved runs only after the image has been written; a failed load or write never calls it.
+    private fun saveToLocal(onSaved: () -> Unit) {
         // Fetches the URL again as a bitmap rather than reading it from photoView; on load failure
         // onResourceReady is never called, so no message appears.
         Glide.with(this)
@@ -142,6 +145,7 @@
                         // stays silent.
                         if (ImageUtils.saveBitmap(resource, "", mContext)) {
                             showMessage(getString(R.string.update_success))
+                            onSaved()
                         }
                     }
                 })
